The version 6 UUID conversion writes back every row it loads from the instance and configuration tables, even when the conversion leaves the UUID exactly as it was. On a large installation that means needless writes. The step also ends without any way to tell whether it converted anything.

Rows whose UUID does not change should no longer be saved. After the step has run, the code that ran it should be able to ask how many rows were converted, separately for each of the two tables. Rows that do need converting must end up with the same values as today.

Today updateTable loads every row of a table, passes the row's UUID through UuidTools.unformattedToVcenter, sets the result on the row and calls InstanceSaverCollection.save. Nothing compares the value before and after, so a row whose UUID comes back identical costs the same write as one that really changes. The method returns void and install keeps nothing but the session, so the information about what happened is lost as soon as the loop ends.

The configuration table is where I expect this to matter most. It holds SystemConfiguration rows, and probably many of those describe machines that are not virtual and have no VMware UUID at all. If the converter hands back null for null, which still has to be checked, each such row is currently saved just to put the same absence back. The same waste probably appears if the step runs again over data that is already converted.

The decision belongs in updateTable, because that one loop serves both row types through UuidWrapper and is the only place where the stored and the converted value are both at hand. I read the stored UUID into a local, convert it, and move on to the next row when the two are equal. Otherwise the row is set and saved exactly as before. I considered testing the stored string for the target format up front, but that would put a second definition of the format beside the one in UuidTools, and the two could drift apart. Comparing input with output needs no knowledge of the format.

For the counts, updateTable returns the number of rows it saved and install stores one number per table, each with its own getter. A single total would be simpler, but it would hide the case where one table is converted and the other is untouched, which is the first thing I would want to know. A log line would be another route, but a number the calling code can read is easier to check. ToVersion6Update constructs the updater with no arguments, and that keeps working because I add no constructor. It does have to hold on to the instance if it wants to read the counts.

Take a stored value of 421a9c3e5b7d4f0083c6d2e17ab90f54 and suppose the converter yields 421a9c3e-5b7d-4f00-83c6-d2e17ab90f54. Under both the present and the new lines the row gets the dashed value and is saved; the new lines also raise the count by one. Now take a row already holding the dashed value and suppose the converter returns it as it is. The present lines set the same text and save the row; the new lines skip it and leave the count alone. In both cases the UUID in the table ends up the same as today.

Either side of the comparison can be null, so it has to cope with that: two nulls are the same, and a null against a value is a change. The converter still receives whatever the row holds, so any exception it throws today is still thrown. The comparison is exact, including letter case, because a difference only in case is something the present code would write back, and I do not want to lose that.

The counts also need a clear meaning when install runs more than once or fails. I set both to zero at the start, so they always describe the latest run, and each is assigned only once its table has been gone through completely. If a save throws partway through a table, that table's count stays at zero even though some rows may already have been saved. Since install then ends with the exception, I accept that and say in the class comment that the counts are for finished tables.

A test should load one row that needs converting and one that does not into each table, run install, and check that only the first is saved, that its UUID matches the converter's output and that each count is one. A row without a UUID deserves its own case. Running install a second time on the same instance should show counts for that second run alone, not a sum. The descriptive comments that speak of every row being saved have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * EntityConfigurationTable, by passing each value through UuidTools.unformattedToVcenter and
  * saving the row back. install stores the session in a field and calls the generic updateTable
  * once per table. A small UuidWrapper adapter per row type supplies the getter and setter for that
- * type's UUID field, so one loop serves both tables. Every loaded row is saved, whether or not its
- * value changed.
+ * type's UUID field, so one loop serves both tables. Only rows whose value changes in the
+ * conversion are saved, and the number of converted rows is kept per table for the caller to read
+ * after install.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * Converts stored VMware UUIDs from the unformatted form to the vCenter form.
+ * Converts stored VMware UUIDs from the unformatted form to the vCenter form. The converted counts
+ * describe the latest run of install; a table that was not finished counts as zero.
  */
 public class LegacyVmwareUuidUpdater  extends Installer {
 
@@ -31,31 +33,62 @@
      * those methods only work after install has set it.
      */
     private Session session;
+
+    private int convertedInstanceCount;
+    private int convertedConfigurationCount;
+
     @Override
     public void install(Session session) throws Exception {
         this.session = session;
+        convertedInstanceCount = 0;
+        convertedConfigurationCount = 0;
 
-        updateTable(new EntityVmwareInstanceTable(), new EsxInstanceWrapper());
-        updateTable(new EntityConfigurationTable(), new SystemConfigurationWrapper());
+        convertedInstanceCount = updateTable(new EntityVmwareInstanceTable(), new EsxInstanceWrapper());
+        convertedConfigurationCount = updateTable(new EntityConfigurationTable(), new SystemConfigurationWrapper());
+    }
+
+    /** Number of EntityVmwareInstanceTable rows converted by the latest install. */
+    public int getConvertedInstanceCount() {
+        return convertedInstanceCount;
+    }
+
+    /** Number of EntityConfigurationTable rows converted by the latest install. */
+    public int getConvertedConfigurationCount() {
+        return convertedConfigurationCount;
     }
 
     /**
-     * Loads all rows of the table, converts each row's UUID and saves each row on its own within
-     * the shared session.
+     * Loads all rows of the table and converts each row's UUID. Rows whose UUID changes are saved,
+     * each on its own within the shared session; the others are left alone. Returns the number of
+     * rows saved.
      */
-    private  <T> void updateTable(TableMetaData<T> table, UuidWrapper<T> uuidWrapper) {
+    private  <T> int updateTable(TableMetaData<T> table, UuidWrapper<T> uuidWrapper) {
+        int convertedCount = 0;
         Collection<T> existingRows = getExistingRows(table);
         for (T row : existingRows) {
-            String formattedUuid = UuidTools.unformattedToVcenter(uuidWrapper.getUuid(row));
+            String storedUuid = uuidWrapper.getUuid(row);
+            String formattedUuid = UuidTools.unformattedToVcenter(storedUuid);
+            if (isSameUuid(storedUuid, formattedUuid)) {
+                continue;
+            }
             uuidWrapper.setUuid(row, formattedUuid);
             InstanceSaverCollection.save(row, session);
+            convertedCount++;
         }
+        return convertedCount;
     }
 
     private <T> Collection<T> getExistingRows(TableMetaData<T> table) {
         InstanceListLoader<T> loader = new InstanceListLoader<T>(table);
         loader.setConnectorFromSession(session);
         return loader.execute();
+    }
+
+    /**
+     * Compares exactly, including letter case. Two missing UUIDs are the same.
+     */
+    private static boolean isSameUuid(String storedUuid, String formattedUuid) {
+        return storedUuid == null ? formattedUuid == null : storedUuid.equals(formattedUuid);
     }
 
     /**
